The SHA-384 evidence cutoff for German qualified signatures is not a well-defined point in time. The built-in date of 1 January 2023 is midnight in whatever time zone the JVM happens to run in, so two machines judge the same signature differently. The configured cutoff is the caller's own Date object, and the very same object is handed back out, so any code that changes either one silently moves the cutoff for the whole process. The cutoff should be one fixed instant, anchored to German time, unaffected by later changes to those objects, and settable as the calendar day the catalogue states.

Today the class keeps one static Date, evidenceCutoff, shared by every SHA-384 instance. setEvidenceCutoff assigns the argument straight into that field. getExpiryDate returns the field itself when it is set, and its own comment says so. When it is not set, it builds new GregorianCalendar(2023, 0, 1).getTime(). Each of these three behaviours makes the cutoff less fixed than it looks.

The default depends on the machine's zone. The three-argument GregorianCalendar constructor uses the JVM's default time zone. For a JVM in UTC the default comes out as 2023-01-01T00:00Z, which is 1672531200000 milliseconds. For a JVM in America/New_York it is 2023-01-01T05:00Z, which is 1672549200000. The cutoff is a statement about German qualified signatures, so the day it names is a German calendar day. The zone of the server doing the check should not shift it by hours.

The configured cutoff is shared as an object. Suppose a caller does setEvidenceCutoff(d) and later calls d.setTime(0) to reuse the variable. The cutoff then drops to 1970 for every SHA-384 digest in the process. The same happens if anyone modifies the Date that getExpiryDate returns, because it is the stored object. Date is mutable, and nothing in the present lines protects the shared value from either side.

The field is also a plain static that is written by one thread and read by many. getExpiryDate reads it twice, once in the null check and once in the return. A concurrent reset to null can therefore slip in between, and the method returns null even though the default should apply. That is a small part of the same problem: the method should always hand out exactly one definite instant.

My approach pins down the zone explicitly. I add a constant EVIDENCE_TIME_ZONE for Europe/Berlin and a private helper, startOfDay(year, month, day). The helper builds a GregorianCalendar in that zone, clears it so the hour, minute, second and millisecond are all zero, and turns off leniency. A day that does not exist, such as 31 February, then raises IllegalArgumentException instead of rolling into March. The built-in cutoff becomes DEFAULT_EVIDENCE_CUTOFF = startOfDay(2023, 1, 1), computed once. Under the new lines, the UTC JVM and the New York JVM both get 2022-12-31T23:00Z, which is 1672527600000. Berlin is one hour ahead of UTC in winter.

I considered using UTC instead, since that would be the zone-free choice. But the catalogue's dates are German days, and a signature made at 00:30 Berlin time on 1 January 2023 is already past the cutoff there. Europe/Berlin states that intent directly. TimeZone.getTimeZone with that identifier is in the standard library, and I import java.util.TimeZone for it. GregorianCalendar stays imported because the helper uses it.

Field order matters for static initialisation. EVIDENCE_TIME_ZONE has to be declared before DEFAULT_EVIDENCE_CUTOFF, because the initialiser of the second calls startOfDay, and startOfDay reads the first. I put both constants directly above the field and place the helper near the constructor. Declaring the helper later in the class is harmless, since only field initialisers run in textual order.

For the sharing problem I copy on the way in and on the way out. setEvidenceCutoff(Date) builds new Date(cutoff.getTime()), or keeps null, which still means the built-in default. getExpiryDate returns a fresh Date each time. I also make the field volatile. getExpiryDate reads it once into a local, so the null check and the return see the same value.

I also thought about storing a long instead of a Date, which would remove mutability entirely. That needs a sentinel value for "not set", and every long is a legal instant, so the sentinel would quietly collide with a real date. A volatile Date reference that is never exposed gives the same safety and keeps null as the natural "use the default". That matches what the existing comment already promises.

Callers today can only set an instant, and they must build a Date in some zone themselves. That reintroduces the problem I am removing. So I add a second public overload, setEvidenceCutoff(int year, int month, int day), with a one-based month. It sets the cutoff to the start of that day in German time by delegating to the Date setter. The delegation means copying and logging happen in one place. The overload does not disturb existing calls. setEvidenceCutoff(null) still resolves to the Date version, because an int cannot be null, and any call with a Date argument resolves as before.

Some changes are visible to callers. The built-in expiry instant moves to German midnight, which differs from today's result on every JVM whose zone is not one hour ahead of UTC on 1 January 2023. getExpiryDate returns a new object on every call, so identity comparisons against the stored Date no longer hold. The stored cutoff is always a plain java.util.Date. A caller who passes a subclass such as a java.sql.Timestamp therefore gets back a plain Date with the same millisecond value, and the trace line prints it in Date's format. The log text itself stays exactly as it is, including its wording. The logged value is now the copy, which has the same time as the argument.

Other behaviour stays as it was. The digest length, initial words, identifiers, URIs and newInstance are untouched. A cutoff set through the Date setter is returned with exactly the same millisecond value as before. Only the default branch and object identity change. The class comment currently says the fallback is a fixed date, so I reword it to say the fallback is the start of 1 January 2023 in German time and that cutoffs are copied. I also replace the comment in getExpiryDate that says the stored object itself is returned, since that is no longer true.

A test should pin down several things. First, with no cutoff set, getExpiryDate().getTime() equals 1672527600000 regardless of the JVM zone. That can be checked by setting TimeZone.setDefault to two different zones around the call. Second, after setting a cutoff, mutating the Date passed in leaves getExpiryDate unchanged, and so does mutating a Date previously returned. Third, setEvidenceCutoff(2023, 7, 1) yields 2023-06-30T22:00Z, because Berlin is on summer time. Fourth, setEvidenceCutoff(2023, 2, 31) throws IllegalArgumentException. Fifth, setEvidenceCutoff(null) restores the default. Each test has to reset the cutoff afterwards, because the state is class-wide.

@@ -2,12 +2,15 @@
  * Gives the SHA-384 variant on the 64-bit-word SHA-2 base: it passes a 48-byte output length,
  * loads its own 64-bit initial words on every reset, and reports fixed identifiers and URIs for
  * signature formats. getExpiryDate prefers a class-wide cutoff set by setEvidenceCutoff and
- * otherwise returns a fixed date.
+ * otherwise returns the start of 1 January 2023 in German time, whatever the JVM's own time zone.
+ * Cutoffs are copied on the way in and on the way out, so no caller can move the instant that
+ * every other SHA-384 user relies on.
  */
 package welroren.secsignersigg;
 
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 384 bit Secure Hash Algorithm (SHA-384).
@@ -15,9 +18,21 @@
 final class Sha384Digest extends Sha64Base
 {
    /**
-    * Static and shared by all SHA-384 instances; null selects the fixed date in getExpiryDate.
-    */
-   private static Date evidenceCutoff = null; // null means the built-in default
+    * Time zone in which the cutoff days of the German algorithm catalogue are read.
+    */
+   private static final TimeZone EVIDENCE_TIME_ZONE = TimeZone.getTimeZone("Europe/Berlin");
+
+   /**
+    * Built-in cutoff in milliseconds: start of 1 January 2023 in EVIDENCE_TIME_ZONE.
+    */
+   private static final long DEFAULT_EVIDENCE_CUTOFF = startOfDay(2023, 1, 1);
+
+   /**
+    * Static and shared by all SHA-384 instances; null selects the built-in cutoff in
+    * getExpiryDate. Holds a private copy that is never handed out, and is volatile so a cutoff
+    * set in one thread is seen by all others.
+    */
+   private static volatile Date evidenceCutoff = null; // null means the built-in default
 
    /**
     * Standard constructor.
@@ -26,6 +41,25 @@
    {
       // Output size in bytes, kept equal to getDigestLength.
       super(48);
+   }
+
+   /**
+    * Computes the first millisecond of a calendar day in the time zone of the German algorithm
+    * catalogue.
+    *
+    * @param year the four-digit year
+    * @param month the month, 1 for January up to 12 for December
+    * @param day the day of the month, starting at 1
+    * @return milliseconds since the epoch of local midnight on that day
+    * @throws IllegalArgumentException if the fields do not name a real calendar day
+    */
+   private static long startOfDay(int year, int month, int day)
+   {
+      GregorianCalendar calendar = new GregorianCalendar(EVIDENCE_TIME_ZONE);
+      calendar.clear();
+      calendar.setLenient(false);
+      calendar.set(year, month - 1, day);
+      return (calendar.getTimeInMillis());
    }
 
    /** 
@@ -124,22 +158,45 @@
       return ("http://www.w3.org/2001/04/xmldsig-more#ecdsa-sha384");
    }
 
+   /**
+    * Sets the class-wide cutoff to the start of a calendar day in German time, the way the
+    * algorithm catalogue states it, so the result does not depend on the JVM's time zone.
+    *
+    * @param year the four-digit year
+    * @param month the month, 1 for January up to 12 for December
+    * @param day the day of the month, starting at 1
+    * @throws IllegalArgumentException if the fields do not name a real calendar day
+    */
+   public static void setEvidenceCutoff(int year, int month, int day)
+   {
+      Sha384Digest.setEvidenceCutoff(new Date(startOfDay(year, month, day)));
+   }
+
+   /**
+    * Sets the class-wide cutoff to a given instant, or restores the built-in cutoff.
+    *
+    * @param cutoff the instant from which SHA-384 no longer counts, or null for the default
+    */
    public static void setEvidenceCutoff(Date cutoff)
    {
-      Sha384Digest.evidenceCutoff = cutoff;
+      // Keeps a private copy, so later changes to the caller's Date do not move the cutoff.
+      Date copy = (null == cutoff) ? null : new Date(cutoff.getTime());
+      Sha384Digest.evidenceCutoff = copy;
       // Logs the new value, or null when the default is restored.
-      Logger.logTrace("SHA-384 will loose its evidence value for German qualified signatures at " + Sha384Digest.evidenceCutoff + ".");
+      Logger.logTrace("SHA-384 will loose its evidence value for German qualified signatures at " + copy + ".");
    }
 
    @Override
    public Date getExpiryDate()
    {
-      if (null != Sha384Digest.evidenceCutoff)
+      // Reads the shared field once, so a concurrent reset cannot slip between check and use.
+      Date cutoff = Sha384Digest.evidenceCutoff;
+      if (null != cutoff)
       {
-         // Returns the stored Date object itself.
-         return (Sha384Digest.evidenceCutoff);
+         // Hands out a copy; changing it must not move the cutoff for every other caller.
+         return (new Date(cutoff.getTime()));
       }
 
-      return (new GregorianCalendar(2023, 0, 1).getTime());
+      return (new Date(DEFAULT_EVIDENCE_CUTOFF));
    }
 }
